SegmentFilters keeps its filters in a private Parts object, while the class itself is mostly properties that only forward to that object. Each filter is therefore declared twice under the same name, and the comments about the filters sit on private code instead of on the class's own API. The class should own its filters directly, without the holder and the forwarding, so that it can be read in one pass. Callers should notice nothing: the same construction call, the same property names and types, and the same filters checked in the same order.

SegmentFilters has to do two things with the same filter instances. It hands them to the FilterGroup base as children, and it exposes them as typed properties so that settings changed through a property count when the group is checked. The base constructor's arguments are evaluated before the class's own body properties are initialised, so filters declared in the body could not be passed up. Parts exists to get around that: it is built first, its `all` list goes to the base, and the outer class reads everything back through getters.

The cost is duplication. There are nine getters on the outer class, `segmentIndex` and eight filters, and each one only repeats a name that Parts already declares. A reader who wants to know what `durationFilter` is goes from the getter to the Parts field and only then to the `DurationFilter(tickets, segmentIndex)` call. The comment explaining that the stop-length filter requires every stop to be within the range sits on a field of a private class, where someone using the public property will probably never find it.

Kotlin already has a direct way to express this. The primary constructor is private today, so it can take the finished filters as `val` parameters. Constructor parameters are in scope in the superclass call, so `listOf(...)` over them can go straight to FilterGroup. The public secondary constructor keeps its three parameters and builds the filters in its `this(...)` call. Each filter is created once, and a single reference serves both the property and the children list.

I considered keeping Parts and turning the getters into initialised properties, but that leaves both sets of declarations in place. Giving the filters default values in a single public constructor would also be shorter, but it would let any caller pass in a filter built for another segment, which breaks the rule that all of them read the same index. With the private primary constructor, only this class can combine the pieces.

Take a call with `segmentIndex` 1. Under the present code, Parts builds eight filters with index 1, `all` holds them with `stopOversCountFilter` first and `airportsFilterGroup` last, and reading `stopOversDelayFilter` returns the object at position 1 of that list through `parts`. Under the new code, the secondary constructor builds the same eight filters with index 1 in the same sequence, the list has the same order, and `stopOversDelayFilter` is a property of the class that holds the same object as position 1. If the call uses `segmentIndex` 5 and a ticket has only two segments, the filters still receive 5, exactly as now, so the documented handling of a missing segment does not depend on this change.

The public surface stays compatible. OpenJawHeadFilter creates one instance per index with the tickets, the index and the detector, and that call matches the public constructor unchanged. The property names and types are also the same, and they remain read-only. The private constructor takes nine parameters, so it cannot be confused with the public one.

The arguments in `this(...)` are positional. That is safe here because every one of the nine parameters has its own type, so swapping two of them should not compile. One weakness remains: a filter added later as a parameter could still be left out of the children list, just as it could be left out of `all` today. What stays the same is that the parameters and the list stand directly next to each other, as the Parts fields and `all` do today, so an omission is no harder to spot. The comments need to move as well. The header must stop mentioning Parts, the remark about stop lengths belongs on the property, and the remark about filters that look at whole tickets fits on the public constructor.

A test worth having would build the group for one index and check that each of the eight filter properties is the same instance as the child at the matching position, and that `segmentIndex` returns the value passed in. It could also change a setting through one property and confirm that the group's result follows. Whether the children can be read directly from FilterGroup still has to be checked; if they cannot, the second check covers the part that matters.

@@ -1,6 +1,6 @@
 /*
  * Groups the filters of one segment position of an open-jaw search. Each filter is built with the
- * same segment index, so it reads only that segment of every ticket. A private Parts object
+ * same segment index, so it reads only that segment of every ticket. The public constructor
  * creates the filters once and hands them to the FilterGroup base as its children. The properties
  * expose those same instances, so settings changed through them take part when the group is
  * checked.
@@ -22,50 +22,43 @@
 
 /** The filters of one segment of an open-jaw search, over that segment of each ticket. */
 class SegmentFilters private constructor(
-    private val parts: Parts,
-) : FilterGroup<Ticket, Filter<Ticket>>(parts.all) {
+    val segmentIndex: Int,
+    val stopOversCountFilter: StopOversCountFilter,
+    /** Looks only at the lengths of this segment's stops; every one must be within the range. */
+    val stopOversDelayFilter: StopOversDelayFilter,
+    val overnightFilter: OvernightTransferFilter,
+    val sameAirportsFilter: SameAirportsTransferFilter,
+    val departureTimeFilter: DepartureTimeFilter,
+    val arrivalTimeFilter: ArrivalTimeFilter,
+    val durationFilter: DurationFilter,
+    val airportsFilterGroup: AirportsFilterGroup,
+) : FilterGroup<Ticket, Filter<Ticket>>(
+    listOf(
+        stopOversCountFilter, stopOversDelayFilter, overnightFilter, sameAirportsFilter,
+        departureTimeFilter, arrivalTimeFilter, durationFilter, airportsFilterGroup,
+    ),
+) {
 
     /**
      * segmentIndex may exceed a ticket's segments. Such a ticket counts zero stop-overs here and
      * passes the time, duration and stop-length filters.
+     *
+     * Unlike the head filters, there is no sightseeing, visa, airline or aircraft filter here.
+     * Those look at whole tickets and sit once in OpenJawHeadFilter.
      */
     constructor(
         tickets: List<Ticket>,
         segmentIndex: Int,
         overnightTransferHintDetector: OvernightTransferHintDetector,
-    ) : this(Parts(tickets, segmentIndex, overnightTransferHintDetector))
-
-    val segmentIndex: Int get() = parts.segmentIndex
-    val stopOversCountFilter: StopOversCountFilter get() = parts.stopOversCountFilter
-    val stopOversDelayFilter: StopOversDelayFilter get() = parts.stopOversDelayFilter
-    val overnightFilter: OvernightTransferFilter get() = parts.overnightFilter
-    val sameAirportsFilter: SameAirportsTransferFilter get() = parts.sameAirportsFilter
-    val departureTimeFilter: DepartureTimeFilter get() = parts.departureTimeFilter
-    val arrivalTimeFilter: ArrivalTimeFilter get() = parts.arrivalTimeFilter
-    val durationFilter: DurationFilter get() = parts.durationFilter
-    val airportsFilterGroup: AirportsFilterGroup get() = parts.airportsFilterGroup
-
-    /**
-     * Unlike the head filters, there is no sightseeing, visa, airline or aircraft filter here.
-     * Those look at whole tickets and sit once in OpenJawHeadFilter.
-     */
-    private class Parts(tickets: List<Ticket>, val segmentIndex: Int, overnightTransferHintDetector: OvernightTransferHintDetector) {
-        val stopOversCountFilter = StopOversCountFilter(tickets, segmentIndex)
-        /**
-         * This looks only at the lengths of this segment's stops, and every one of them must be
-         * within the range.
-         */
-        val stopOversDelayFilter = StopOversDelayFilter(tickets, segmentIndex)
-        val overnightFilter = OvernightTransferFilter(tickets, overnightTransferHintDetector, segmentIndex)
-        val sameAirportsFilter = SameAirportsTransferFilter(tickets, segmentIndex)
-        val departureTimeFilter = DepartureTimeFilter(tickets, segmentIndex)
-        val arrivalTimeFilter = ArrivalTimeFilter(tickets, segmentIndex)
-        val durationFilter = DurationFilter(tickets, segmentIndex)
-        val airportsFilterGroup = AirportsFilterGroup(tickets, segmentIndex)
-
-        val all: List<Filter<Ticket>> = listOf(
-            stopOversCountFilter, stopOversDelayFilter, overnightFilter, sameAirportsFilter,
-            departureTimeFilter, arrivalTimeFilter, durationFilter, airportsFilterGroup,
-        )
-    }
+    ) : this(
+        segmentIndex,
+        StopOversCountFilter(tickets, segmentIndex),
+        StopOversDelayFilter(tickets, segmentIndex),
+        OvernightTransferFilter(tickets, overnightTransferHintDetector, segmentIndex),
+        SameAirportsTransferFilter(tickets, segmentIndex),
+        DepartureTimeFilter(tickets, segmentIndex),
+        ArrivalTimeFilter(tickets, segmentIndex),
+        DurationFilter(tickets, segmentIndex),
+        AirportsFilterGroup(tickets, segmentIndex),
+    )
 }
